Tapping a notification delivered through Huawei push does nothing useful today: the receiver logs the event and ignores it, both for a tap on the notification body and for a tap on one of its buttons. The app never gets the custom data attached to the notification, and a notification whose button was tapped stays in the tray. Both kinds of tap should clear that notification and hand its attached data to the app's listeners. Delivery should follow the rules passthrough messages already follow, including being dropped when the device is registered on another push channel.

Right now `onEvent` logs the event and the bundle, then runs an if/else-if over `Event.NOTIFICATION_OPENED` and `Event.NOTIFICATION_CLICK_BTN` with two empty bodies. Whatever the notification carried is thrown away. Apart from the token that `onToken` broadcasts, the only path by which Huawei data reaches the rest of the app is `onPushMsg`, which forwards passthrough bytes as a `PushMessage` on `PushAction.ACTION_MESSAGE` when the stored token type is huawei. An app that sends display notifications with custom data, and not passthrough messages, therefore gets nothing when the user taps one. The class comment promises that tokens and passthrough messages are rebroadcast, and it is silent on notifications. That matches the code, but it is the gap.

HMS puts two things in the event bundle that matter here. The first is the notification id under `BOUND_KEY.pushNotifyId`, an int that is 0 when absent. The second is the attached payload under `BOUND_KEY.pushMsgKey`, a string. `BOUND_KEY` is a nested type of `PushReceiver`, the class this receiver already extends, so the subclass can refer to it unqualified, the same way it already refers to `Event`. No new dependency is involved beyond the platform's `NotificationManager` and `TextUtils`. Each needs an import.

Both branches want the same treatment, so I am merging them into one condition and no longer keeping two empty bodies apart. A button tap does not dismiss the notification by itself. If the id is non-zero I look up the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and cancel it, after checking the manager for null because the system service can in principle be missing. Cancelling an id that is already gone, as after a body tap with auto-cancel, is harmless. That is why I do not special-case the opened event.

The bigger choice is how the payload reaches listeners. The code suggests two routes. One is a new action, which would need a constant in `PushAction` and matching handling in every listener. That is a change to the shared broadcast contract and reaches beyond this receiver. The other is the action listeners already understand, `ACTION_MESSAGE`, carrying a `PushMessage` with the content in the fourth argument, as `onPushMsg` does now. I am taking the second route. The payload is custom data the server chose to attach, which is the same kind of thing a passthrough message carries. Listeners written for passthrough can then handle it without changes, and the broadcast contract stays as it is.

Passthrough delivery has one rule that has to carry over: nothing is forwarded unless `PushManager.getTokenType(context)` equals `PushType.TYPE_HUAWEI`. Otherwise a device registered on another channel could receive the same logical message twice. That check and the `TransmitUtil.send` call currently live inline in `onPushMsg`. I am moving them into a private `forwardMessage(Context, String)` method that both callbacks use, so the gate cannot drift between the two paths. The comment explaining the gate moves with it. The sentence about the return value stays accurate only at the `onPushMsg` call site, so it is dropped from the helper, and `onPushMsg` still returns false unconditionally. I am keeping the comparison as `type.equals(...)` exactly as it is, so the behaviour for an unexpected stored type does not change here.

For `onPushMsg` nothing observable changes. Take the JSON body that a test sends as UTF-8 bytes, with the stored type huawei. Today it is decoded with `new String(msg)` and sent as `new PushMessage(null, null, null, content, null)` on `ACTION_MESSAGE`, and false is returned. After the change the same string goes through `forwardMessage`, which sends the identical object on the identical action, and false is still returned. If the stored type is something else, today the method returns false before sending. After the change the helper returns early without sending and `onPushMsg` returns false, so the outcome is the same.

For notification events the difference is the point. Suppose a button-tap event arrives with a non-zero `pushNotifyId` of 3 and a non-empty string under `pushMsgKey`. Today only the two log lines run. Afterwards notification 3 is cancelled and, with the type huawei, the string is broadcast on `ACTION_MESSAGE`. If the notification carried no custom data, `TextUtils.isEmpty` makes the forward a no-op and only the cancel happens, so listeners do not see an empty message. I pass the payload on as is and do not parse it. Its internal layout belongs to the sender, and a listener that already parses passthrough JSON is the right place to interpret it.

Events other than the two notification taps still only get logged. The existing `extras.toString()` log call already assumes a non-null bundle, and I am not changing that assumption, so the new `getInt` and `getString` calls rely on it in the same way. I am also not adding a `super.onEvent` call, because the current method does not make one and I do not want to change how the base class sees these events.

The method Javadoc for `onEvent` currently just says it handles notification events. I am extending it to say that a tapped notification or button tap is cleared and its data forwarded. I am also extending the class comment to mention notification payloads next to tokens and passthrough messages.

A test should pin down three things. First, `onPushMsg` still broadcasts the same `PushMessage` for the huawei type and nothing for another type. Second, an opened or button-click event with a payload broadcasts that payload on `ACTION_MESSAGE` only when the type is huawei. Third, an event with no payload broadcasts nothing. Asserting the cancel probably needs a shadowed `NotificationManager` in the test runner and still has to be checked against what the test setup offers.

@@ -1,7 +1,9 @@
 package com.peldavik.android.push.huawei;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -13,15 +15,16 @@
 import com.peldavik.android.push.core.model.RegisterResult;
 
 /**
- * Receives HMS push callbacks and rebroadcasts tokens and passthrough messages through
- * TransmitUtil, using the same action names as the Xiaomi receiver.
+ * Receives HMS push callbacks and rebroadcasts tokens, passthrough messages and the data attached
+ * to tapped notifications through TransmitUtil, using the same action names as the Xiaomi receiver.
  */
 public class HwPushReceiver extends PushReceiver {
 
     public static final String TAG = "HwPushReceiver";
 
     /**
-     * Handles notification events.
+     * Handles notification events. When a notification or one of its buttons is tapped, the
+     * notification is cleared and its attached data is forwarded like a passthrough message.
      *
      * @param context Context
      * @param event   Event type
@@ -31,10 +34,22 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         Log.d(TAG, "onEvent-event: " + event);
         Log.d(TAG, "onEvent-bundle: " + extras.toString());
-        if (Event.NOTIFICATION_OPENED.equals(event)) {
-
-        } else if (Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-
+        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            // Clear the tapped notification; a button tap does not dismiss it by itself.
+            int notifyId = extras.getInt(BOUND_KEY.pushNotifyId, 0);
+            if (notifyId != 0) {
+                NotificationManager manager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel(notifyId);
+                }
+            }
+            // The custom data attached to the notification is handed on like a passthrough
+            // message, so listeners receive it on the same action.
+            String payload = extras.getString(BOUND_KEY.pushMsgKey);
+            if (!TextUtils.isEmpty(payload)) {
+                forwardMessage(context, payload);
+            }
         }
     }
 
@@ -50,13 +65,8 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle s) {
         Log.d(TAG, "onPushMsg-bytes: " + new String(msg));
         Log.d(TAG, "onPushMsg-s: " + s);
-        String type = PushManager.getTokenType(context);
-        // Passthrough messages are forwarded only while the stored token type is "huawei", so a
-        // device registered on another channel drops them. The method returns false either way.
-        if(!type.equals(PushType.TYPE_HUAWEI)){
-            return false;
-        }
-        TransmitUtil.send(context, PushAction.ACTION_MESSAGE, new PushMessage(null, null, null, new String(msg), null));
+        // The method returns false whether or not the message is forwarded.
+        forwardMessage(context, new String(msg));
         return false;
     }
 
@@ -88,4 +98,20 @@
                 PushAction.ACTION_REGISTER_RESULT,
                 new RegisterResult(RegisterResult.SUCCESS_CODE, token, null, PushType.TYPE_HUAWEI));
     }
+
+    /**
+     * Forwards message content on the shared message action.
+     *
+     * @param context Context
+     * @param content Message content
+     */
+    private void forwardMessage(Context context, String content) {
+        String type = PushManager.getTokenType(context);
+        // Messages are forwarded only while the stored token type is "huawei", so a device
+        // registered on another channel drops them.
+        if(!type.equals(PushType.TYPE_HUAWEI)){
+            return;
+        }
+        TransmitUtil.send(context, PushAction.ACTION_MESSAGE, new PushMessage(null, null, null, content, null));
+    }
 }
